On the change-email screen, pressing the menu action with mistakes in both fields only reports one of them. A bad email hides a missing password, so the user corrects the email, presses again, and only then learns that the password is needed too. One press should show what is wrong with the email and the password together, still with one message per field. The cursor should go to the email field if it has any error, including the too-short one, which leaves focus alone today, and otherwise to the password field. Nothing may be sent while either field is wrong.

The menu action validates and posts inside one long if/else chain. The first four branches are about the email: too short, empty, same as the current one, badly formed. The password is looked at only in the final else, once every email rule has passed. So the password check is not independent at all; it is nested behind the email check, and any email error means the password is never examined on that press.

That is the whole cause of the awkwardness. Take an email of "a@bc" and an empty password. The text has 4 characters, the condition is length() <= 4, so the first branch runs, email_expected_range appears on the email field and the chain ends. The password field has just been cleared with setValidateResult(true, ""), so it looks fine although it is empty. The user finds out about it only after the email satisfies all the rules.

There is a smaller inconsistency in the same chain. The empty, same-email and bad-format branches each call requestFocus() on the email field, while the too-short branch only sets the message. If I am deciding where the cursor goes for a press with possibly two errors, I want one rule for it, and the too-short case should follow that rule too. It is a change a user can notice, so the request names it.

My approach is to separate finding the errors from showing them. The email chain stays in its present order with its present conditions, but each branch stores its message in a local emailError instead of touching the field. After the chain, the password is tested on its own and its message goes into passwordError. If both are still null the request is posted; otherwise a small private method, showErrors, marks the fields and sets the focus.

A lighter alternative would be to test the password before the chain, mark it there, and let the email branches run as now. It works, but the final else then has to remember the password outcome, and the focus calls stay scattered over four branches plus one. With two nullable messages, the condition for posting reads as exactly what it means: no error on either field. I also don't want to turn the email rules into independent checks that all report, because the field shows a single message and an empty email would fail several rules at once. First failing rule per field is still right; it is only across fields that stopping early hurts.

Focus is requested last, after both messages are set, and only once. I can't tell from here whether setValidateResult or setError moves focus by itself, so asking for it at the end is the safer order. The email field wins when both are wrong, which matches the order in which the rules are checked today. When only the password is wrong, the password field gets it, as it does now.

Running the example again under the new lines: "a@bc" with an empty password stores email_expected_range in emailError, then the separate check stores error_text_password_error_empty in passwordError. The post condition is false, showErrors marks both fields, and the email field takes the focus. With both fields left empty, the present lines show only error_text_email_error_empty; the new ones show that and the password message side by side. An acceptable new email with an empty password gives the same result before and after: one message on the password field, and focus there.

The clearing of old messages at the top now matters in a slightly different way. showErrors writes only to fields that failed, so it depends on both fields having been reset before the checks run. If the user fixes the password but not the email, the password message from the previous press has to be gone. The clearing is already in place and I leave it alone, but I reword its comment so the reason given is the one that now applies. The summary at the top of the file also says that checking stops at the first failing rule and marks only that field, which becomes false and has to be rewritten.

The request itself must not change. The four names, newEmail, password, token and organizationId, keep their order and their matching values, and the call still goes to the same endpoint with the same response listener. The pending flag is still set immediately before posting and nowhere else in the action. This matters because a press that fails validation must leave it untouched; setting it early would leave the next press with nothing but the in-progress toast.

Nothing is needed from the caller. ChangeEmailWithPasswordActivity constructs this listener with itself and hands it to its toolbar, and the constructor and the listener methods stay as they are. The new method is private, so it adds nothing for other code to depend on. The untrimmed length check also stays, since its comment documents it as intended and it has no bearing on reporting both fields.

A test should pin down the four combinations of good and bad fields. Both bad gives two messages, focus on the email, no post, and pending still false; email bad alone marks only the email; password bad alone marks only the password and focuses it; both good sets pending and posts once. I would add the too-short email with a filled password to fix the new focus behaviour, and a second press after correcting one field to prove its old message is gone. The activity and the static helpers probably make this an instrumented or Robolectric-style test, which still has to be checked against how the project tests its screens.

@@ -1,7 +1,8 @@
 /*
  * Toolbar listener for the change-email screen: back finishes the activity, and the menu action
- * checks the new email and password and then posts the change. Checking stops at the first failing
- * rule and marks only that field. The activity's pending flag blocks a second post; it is set here
+ * checks the new email and password and then posts the change. Both fields are checked on every
+ * press, and each failing field shows the message of its first failing rule. The change is posted
+ * only when both pass. The activity's pending flag blocks a second post; it is set here
  * just before posting and cleared by ChangeEmailResponseListener when a reply or error comes back.
  */
 package app.account.settings.listeners;
@@ -48,8 +49,8 @@
         if (!activity.pending) {
             AppUtils.hideKeyboard(activity);
             String existingEmail = "";
-            // Both fields' old errors are cleared first, so a message from an earlier attempt does
-            // not stay when this attempt fails on another rule.
+            // Both fields' old errors are cleared first, because showErrors only touches failing
+            // fields: one that passes this time must not keep a message from an earlier attempt.
             activity.emailField.setError("");
             activity.passwordField.setValidateResult(true, "");
 
@@ -62,37 +63,56 @@
                 }
             } catch (Exception ignore) {
             }
+            // The first failing rule of each field; null means that the field passed.
+            String emailError = null;
+            String passwordError = null;
             // The length check uses the untrimmed text. For example, "a@bc" (4 chars) gets the
             // range error before its format is checked, while a 5-char entry goes on to the next
             // rules.
             if (!AppUtils.isEditTextEmpty(activity.emailField.getEditText()) &&
                     activity.emailField.getText().length() <= 4) {
-                activity.emailField.setError(activity.getResources().getString(R.string.email_expected_range));
+                emailError = activity.getResources().getString(R.string.email_expected_range);
             } else if (AppUtils.isEditTextEmpty(activity.emailField.getEditText())) {
-                activity.emailField.setError(activity.getString(R.string.error_text_email_error_empty));
-                activity.emailField.requestFocus();
+                emailError = activity.getString(R.string.error_text_email_error_empty);
             } else if (!AppUtils.isEditTextEmpty(activity.emailField.getEditText()) && existingEmail.trim().equals(newEmail.trim())) {
-                activity.emailField.setError(activity.getString(R.string.error_old_email_error));
-                activity.emailField.requestFocus();
+                emailError = activity.getString(R.string.error_old_email_error);
             } else if (!AppUtils.isValidEmail(activity.emailField.getText().toString().trim())) {
-                activity.emailField.setError(activity.getString(R.string.error_text_email_error));
-                activity.emailField.requestFocus();
+                emailError = activity.getString(R.string.error_text_email_error);
+            }
+            // The password is checked even when the email failed, so one press reports both.
+            if (AppUtils.isEditTextEmpty(activity.passwordField)) {
+                passwordError = activity.getString(R.string.error_text_password_error_empty);
+            }
+
+            if (emailError == null && passwordError == null) {
+                activity.pending = true;
+                // Names and values pair by position, so the two arrays must keep the same
+                // order and length.
+                String[] name = {"newEmail", "password", "token", "organizationId"};
+                String[] value = {activity.emailField.getText().toString().trim(), StringUtils.getText(activity.passwordField), ContinuousCarePrefs.getUserAuthToken(activity),
+                        ContinuousCarePrefs.getOrganizationId(activity)};
+                new CachedApiService(activity, ApiEndpoints.changeEmailWithPasswordUrl, false, activity.progressViewLayout).post(name, value, 1, new ChangeEmailResponseListener(activity));
             } else {
-                if (AppUtils.isEditTextEmpty(activity.passwordField)) {
-                    activity.passwordField.setValidateResult(false, activity.getString(R.string.error_text_password_error_empty));
-                    activity.passwordField.requestFocus();
-                } else {
-                    activity.pending = true;
-                    // Names and values pair by position, so the two arrays must keep the same
-                    // order and length.
-                    String[] name = {"newEmail", "password", "token", "organizationId"};
-                    String[] value = {activity.emailField.getText().toString().trim(), StringUtils.getText(activity.passwordField), ContinuousCarePrefs.getUserAuthToken(activity),
-                            ContinuousCarePrefs.getOrganizationId(activity)};
-                    new CachedApiService(activity, ApiEndpoints.changeEmailWithPasswordUrl, false, activity.progressViewLayout).post(name, value, 1, new ChangeEmailResponseListener(activity));
-                }
+                showErrors(emailError, passwordError);
             }
         } else {
             AppUtils.showCustomToast(activity, activity.getString(R.string.info_server_call_in_progress), Toast.LENGTH_SHORT);
         }
     }
+
+    // Called with at least one message; null means that the field passed. The focus is requested
+    // last and only once: on the email field if it failed, otherwise on the password field.
+    private void showErrors(String emailError, String passwordError) {
+        if (emailError != null) {
+            activity.emailField.setError(emailError);
+        }
+        if (passwordError != null) {
+            activity.passwordField.setValidateResult(false, passwordError);
+        }
+        if (emailError != null) {
+            activity.emailField.requestFocus();
+        } else {
+            activity.passwordField.requestFocus();
+        }
+    }
 }
